A snapshot of a Dictionary or CaselessHashtable is only right when the size the table reports matches the number of items it then enumerates. A table that changes without taking its own monitor breaks this. If it yields more items than its size, building the snapshot fails with an array index exception. If it yields fewer, the enumeration ends in null elements the table never held. Make the snapshot contain exactly the items the table hands out, whatever size it reports. Vector snapshots, and snapshots of tables whose size is accurate, must behave as they do today.

Both table constructors do the same thing: they take the table's monitor, allocate an array of exactly size() slots, and then walk the keys or elements, storing each one at the next index. Nothing ties the two calls together except the monitor. The comment above the allocation says so itself, and concedes that a table changed without that monitor could overflow the array.

That assumption is weaker than it looks. Dictionary is an abstract class, and nothing in it obliges a subclass to guard its state with its own monitor; one may use a private lock, or none. For CaselessHashtable the same dependency exists, and whether it always synchronizes on itself still has to be checked. I also know that TimedHashtableManager builds its snapshot of registered_tables while holding a separate cleaner_mutex, so locks other than the table's own are part of how this program works.

The comment names only half of the trouble. Suppose size() answers 2 and the enumeration then yields A, B and C. Under the present loop A and B go into slots 0 and 1, and storing C at index 2 of a two-slot array throws ArrayIndexOutOfBoundsException out of the constructor. The caller gets no enumerator at all, although every item was there to be read.

The opposite case is quieter and probably worse. Suppose size() answers 3 and the enumeration yields only A and B. Slot 2 stays null, but hasMoreElements compares the index with items.length, so after two items it still answers true, and nextElement returns null. PosEntityProcessor casts what it gets to IMessage and presumably uses it at once, so such a null would surface as a NullPointerException some distance from its cause.

The root of both is that items.length plays two roles: it is the capacity reserved up front and also the number of items in the snapshot. I want to separate them. A new item_count field records how many items were really collected, the reading methods consult that, and the array length goes back to being mere room. The size reported by the table then becomes a hint for the first allocation and no longer a promise.

Since both table constructors need the identical loop, I put it in one private method, collect, which takes the expected count and the Enumeration. Before storing an item it checks whether the array is full and, if so, calls grow, which moves the items to an array of twice the length plus one. The plus one matters: a table that reports size 0 and then yields an item starts from a zero-length array, and doubling alone would leave it at zero forever.

With the first example, collect starts with two slots, stores A and B, finds the array full, grows it to five slots and stores C, leaving item_count at 3. The enumerator hands out A, B and C, and then hasMoreElements answers false even though two spare slots remain. With the second example the array has three slots but item_count is 2, so the enumeration stops after B and the empty slot is never exposed.

I consider gathering into a Vector, which the class already imports and which grows by itself. It would add a synchronized call per item and either a second copy into the array or a rewrite of nextElement, which clears each slot as it hands it out. Trimming the array to the exact number of items would also work and would leave the reading methods alone, but it costs another copy whenever the size is off. Skipping nulls while reading is wrong outright, because a Vector may legitimately contain null and its snapshot returns it today.

The Vector constructor keeps its way of working. It sizes the array and calls copyInto under the vector's monitor, and Vector's own methods synchronize on that same monitor, so size and contents agree there. It only has to set item_count to items.length; forgetting that would make every Vector snapshot look empty, which is the easiest mistake to make in this change.

The synchronized blocks stay. For tables that do use their own monitor they still give a true point-in-time picture, and in that case the array is filled exactly and never grows. I also keep asking for size() before the enumeration, as now. In nextElement the exception type and the wording of the message stay; only the bound printed comes from item_count, which equals the old value whenever the size was accurate.

There are limits I accept. A table modified without its monitor can still yield a mixture of old and new entries, and if its enumeration itself throws, that exception still leaves the constructor. An enumeration that never ends used to be stopped by the overflow and would now keep growing the array, but such an Enumeration is broken in its own right. The comments in the constructors should therefore claim only that the snapshot holds what the table enumerates.

A test needs a small Dictionary subclass whose size() can be set apart from its contents. It should cover a size that is too small, one that is too large, and zero with items present, for keys and for elements, checking the exact sequence and that nextElement throws NoSuchElementException right after the last item. Alongside that, an accurate Hashtable, an empty one, and a Vector containing a null pin down what must not move.

@@ -11,9 +11,15 @@
 public class SnapshotEnumerator implements Enumeration
 {
     /*
-     * Holds the items on which the enumeration is performed.
+     * Holds the items on which the enumeration is performed. Only the first item_count slots belong
+     * to the snapshot; any slots after them are spare room left over from collecting the items.
      */
     private Object items[];
+
+    /*
+     * Number of items in the snapshot.
+     */
+    private int item_count = 0;
 
     /*
      * Index to the item that is currently being enumerated.
@@ -30,17 +36,9 @@
         //
         synchronized (table)
         {
-            // The array is sized before enumerating, so the lock on the table is what keeps the
-            // count and the number of items enumerated equal; a table changed without taking its
-            // monitor could overflow the array.
-            items = new Object[table.size()];
-
-            Enumeration e = keys_flag ? table.keys() : table.elements();
-            int idx = 0;
-            while (e.hasMoreElements())
-            {
-                items[idx++] = e.nextElement();
-            }
+            // A Dictionary need not guard itself with its own monitor, so its size is only a hint
+            // here; the snapshot holds whatever the table really enumerates.
+            collect(table.size(), keys_flag ? table.keys() : table.elements());
         }
     }
 
@@ -60,6 +58,7 @@
             // copyInto fills exactly size() slots, which holds only while the vector's monitor is
             // held.
             v.copyInto(items);
+            item_count = items.length;
         }
     }
 
@@ -75,17 +74,37 @@
         //
         synchronized (t)
         {
-            // Same rule as for Dictionary: size and enumeration must agree under the lock on the
-            // table.
-            items = new Object[t.size()];
+            // Same rule as for Dictionary: the size is a hint, the enumeration decides.
+            collect(t.size(), keys_flag ? t.keys() : t.elements());
+        }
+    }
 
-            Enumeration e = keys_flag ? t.keys() : t.elements();
-            int idx = 0;
-            while (e.hasMoreElements())
+    /*
+     * Takes every item that the given enumeration hands out into the snapshot, in order. The
+     * expected count only sizes the initial array; the enumeration may yield more or fewer items.
+     */
+    private void collect(int expected_count, Enumeration e)
+    {
+        items = new Object[expected_count];
+        while (e.hasMoreElements())
+        {
+            if (item_count == items.length)
             {
-                items[idx++] = e.nextElement();
+                grow();
             }
+            items[item_count++] = e.nextElement();
         }
+    }
+
+    /*
+     * Moves the items collected so far to a larger array. The extra slot lets an array of length
+     * zero grow as well.
+     */
+    private void grow()
+    {
+        Object larger[] = new Object[items.length * 2 + 1];
+        System.arraycopy(items, 0, larger, 0, item_count);
+        items = larger;
     }
 
     /*
@@ -93,7 +112,7 @@
      */
     public boolean hasMoreElements()
     {
-        return enumerator_index < items.length;
+        return enumerator_index < item_count;
     }
 
     /**
@@ -101,9 +120,9 @@
      */
     public Object nextElement()
     {
-        if (enumerator_index >= items.length)
+        if (enumerator_index >= item_count)
         {
-            throw new NoSuchElementException("Invalid index " + enumerator_index + " >= " + items.length);
+            throw new NoSuchElementException("Invalid index " + enumerator_index + " >= " + item_count);
         }
 
         Object item = items[enumerator_index];
